The dispatch code in ChildMainView is more verbose than it needs to be. Choosing the page body by the rw_ui_style value takes a mutable local and three identical branches for styles 2, 3 and 4, all inflating the same vertical layout. Chart drawing asks for the chart type once to pick the branch and again to build the log text. I'd like both spots tidied so that every style and chart type maps to its result in one obvious place. Behaviour must stay exactly the same, including the null body for an unknown style.

Two places in this class turn a value into an action, and both repeat themselves. createItemView reads the integer resource rw_ui_style and switches on it. Case 1 inflates layout_child_main_horizontal_item. Cases 2, 3 and 4 each hold a full copy of the same call that inflates layout_child_main_vertical_item. Every branch assigns to a local childView that starts as null, and the method returns that local at the end. renderChart calls getChartType() in its switch, and after the switch it calls it again to build the text passed to LogWriter.writeLogFromPrefs.

The repeated branches in createItemView are the main weakness. Anyone who wants to add a style, or move style 3 onto a different layout, has to read three near-identical blocks to see which ones really differ. The mutable childView also hides the fact that an unknown code simply ends up as null. I want the style mapping to read as a table: 1 gives the horizontal body, 2 to 4 give the vertical body, anything else gives null.

Inside createItemView I can let the three vertical cases fall through to one shared return and return straight from each case. A default branch that returns null states openly what the code does now by accident for codes outside 1 to 4. That removes childView and the separate return. I also considered a small helper that maps the style code to a layout id, with 0 standing for "none". I would rather not build behaviour on a sentinel resource id, and a switch with fall-through already says everything in one place, so I keep the switch.

In renderChart I read the type once into a final local and use it both for the switch and for the log call. Nothing between the two reads can change chartType today, so the effect is the same. The gain is that the logged name visibly comes from the same value that picked the branch, and the method no longer calls the getter twice. The case labels stay unqualified constants such as FORM_CHART, which Java allows when switching on a local of the enum type. The comment saying that a type outside the four cases draws nothing but is still logged stays true, because the log line still runs after the switch whatever branch was taken.

The edge cases are an unknown style and the order of side effects. For rw_ui_style = 5 the current code hits no case, keeps childView at null and returns null. The new default branch returns null as well, so the caller gets exactly what it gets now. For rw_ui_style = 3 the current code inflates the vertical layout through its own copy of the call, and the new code reaches the same call by falling through from case 3 to case 4. For style 1 both versions return the horizontal body. The inflate calls keep the same arguments: the context, the layout id and a null root.

For drawing, take a page whose type was set with setChartType("LINE_CHART"). The current code calls getChartType(), takes the LINE_CHART branch to drawLineChart, then calls getChartType() again and logs "LINE_CHART". The new code reads LINE_CHART once, takes the same branch and logs "LINE_CHART" from the local. A page left at the default FORM_CHART draws the table and logs "FORM_CHART" in both versions. The ChartPanelRenderer is still created before the switch, with the same arguments.

No public or package-visible name changes. getRootView, setChartType, getChartType and drawChart keep their signatures. The fragments that build this view, set the chart type from a DTO or title and add the root view to a layout therefore compile and behave as before. Only private method bodies and their comments change, and I rewrite the style comment so it also mentions the null result for other codes.

A test should pin the style mapping: with a resources stub returning 1, 2, 3, 4 and 5, check which layout id is inflated or that null comes back. A second test should confirm that drawing with each of the four chart types calls the matching ChartPanelRenderer method and logs the enum name unchanged.

@@ -83,8 +83,11 @@
         // itemBottomLayout; the container from TopItemView only gets the pie chart's title row.
         final ChartPanelRenderer chartRenderer = new ChartPanelRenderer(activity, context, itemBottomLayout);
 
+        // Read the type once so the branch taken and the logged name come from the same value.
+        final ChildMainStyleViews.CHART_TYPE type = getChartType();
+
         // 根据不同的类型调取渲染方法
-        switch (getChartType()) {
+        switch (type) {
             // A type outside these four cases draws nothing but is still logged below.
             case FORM_CHART:
                 chartRenderer.drawTableChart(container, chartItems, item, dataList);
@@ -102,7 +105,7 @@
 
         // Runs after every draw whatever branch was taken; the type name, such as "PIE_CHART", is
         // the logged text.
-        LogWriter.writeLogFromPrefs(getChartType().toString(), false, "", "统计视图展现");
+        LogWriter.writeLogFromPrefs(type.toString(), false, "", "统计视图展现");
     }
 
     /**
@@ -151,25 +154,19 @@
      */
     private View createItemView() {
 
-        View childView = null;
-        // Style 1 uses the horizontal body; styles 2, 3 and 4 all share the vertical body.
+        // Style 1 uses the horizontal body; styles 2, 3 and 4 all share the vertical body. Any other
+        // style has no body and yields null.
         int code = context.getResources().getInteger(R.integer.rw_ui_style);
         switch (code) {
             case 1:
-                childView = View.inflate(context, R.layout.layout_child_main_horizontal_item, null);
-                break;
+                return View.inflate(context, R.layout.layout_child_main_horizontal_item, null);
             case 2:
-                childView = View.inflate(context, R.layout.layout_child_main_vertical_item, null);
-                break;
             case 3:
-                childView = View.inflate(context, R.layout.layout_child_main_vertical_item, null);
-                break;
             case 4:
-                childView = View.inflate(context, R.layout.layout_child_main_vertical_item, null);
-                break;
+                return View.inflate(context, R.layout.layout_child_main_vertical_item, null);
+            default:
+                return null;
         }
-
-        return childView;
     }
 
     public View getRootView() {
